Downloading a photo through the common download helper gives the caller no sign of how far it has got, and no way to stop it once it has started. On a slow connection a large image just blocks until the 30-second read timeout or the end of the file. The caller cannot show a progress bar, and cannot drop the download when the user leaves the screen. Callers should be able to follow progress and cancel a running download. A cancelled download must leave no half-written file behind. Existing callers must keep working exactly as they do now.

Today `saveURLToFile(path, url)` opens an `HttpURLConnection` and checks for a 200 status. It then copies the input stream into a `FileOutputStream` in 8192-byte chunks until `read` returns -1. The loop does nothing except `out.write(buf, 0, n)`, so nothing outside the method knows how many bytes have arrived or how many are expected. The only ways the loop ends are end of stream or an `IOException`. The two photo-saving call sites in the program pass a path built from `getFileNameByDatetime()` and wait for the returned path. They have nothing to show the user while they wait.

What I want is a listener that the loop calls after each chunk, with the running byte count and the expected total. Its return value lets the caller stop the download. A single method returning boolean covers both needs. I prefer that to a separate cancel flag or a returned handle, because the method is static and stateless. A handle would need somewhere to live, and a shared flag would break the file's rule that everything can be called in any order. The callback runs on whatever thread calls the download, which is already a background thread at the call sites. I state that in the interface's doc so nobody touches views from it directly.

The existing two-argument method stays with the same signature and simply delegates with a null listener. Both call sites compile unchanged and get the same path back, and the same exceptions in the same cases. The new three-argument overload carries the body, and every use of the listener is guarded by `listener != null`. With no listener the loop behaves as before. It reads until -1, writes every byte, and returns `path`.

For the total I use `conn.getContentLength()`. It returns an int and gives -1 when the server sends no length. I keep it in a long and pass it through unchanged, so -1 reaches listeners as "unknown", as the interface doc says. I avoid `getContentLengthLong()` because it is newer API than this code probably targets, and photos are far below 2 GB. The value is read after the status check, so error replies never reach it. It should be treated as a hint. With transparent decompression the platform probably reports -1, and a listener must not assume that `downloaded` stops exactly at `total`.

The listener is called once with 0 before the first read and once after each write. The first call gives the caller an early point to show an indeterminate or empty bar, and a chance to cancel before any data arrives. After each write the running count is the sum of the `n` values, so each step adds at most 8192 bytes and possibly fewer. If the listener returns false, a `cancelled` flag is set and the loop condition checks that flag before reading again. No further bytes are read and no further callbacks are made.

Cancellation has to clean up. By the time the flag is set, the `FileOutputStream` already exists and has truncated or created the file at `path`. The inner `finally` still closes both streams exactly as now. Right after it, still inside the outer `try` so that `disconnect()` runs, a cancelled download deletes the file and throws `IOException("下载已取消: " + url)`. That fits the method's existing contract, where every failure is an `IOException` and only success returns the path. Callers already catch `IOException` around this call, so a cancel lands in the same handling as a network failure. One consequence is that if a file already existed at `path`, a cancelled download removes it. Today any download to that path overwrites it anyway through the same `FileOutputStream`, so I accept that and do not try to keep a backup.

The comment about non-200 replies stays true. The status check still throws before the file is opened, so cancellation is the only new path that creates a file and then removes it. I add a comment next to the delete explaining that the streams are already closed there. A failure during a read or write still leaves whatever was written, as it does now. Changing that is a separate matter and not what this task asks for.

Take a 1,048,576-byte image whose server sends that length. Under the current code the caller blocks until the copy finishes and gets the path back, with no feedback. Under the new code, a listener that always returns true sees (0, 1048576) first. Then it sees a growing count after every chunk, ending at (1048576, 1048576), and the call returns the same path. Now suppose the listener returns false once it reports 300000 bytes or more. The loop stops before the next read, the streams close, the file at `path` is deleted, and the caller gets an `IOException` whose message starts with "下载已取消: ". The current code has no equivalent outcome.

Two details in the loop are worth checking. The `while` condition is `!cancelled && (n = in.read(buf)) != -1`. The body runs only when the assignment to `n` has happened, so definite assignment holds. A cancel from the initial zero call skips the loop entirely and still goes through the close-then-delete path. Nothing else in the file depends on the download helper, and the other helpers stay as they are.

A test should pin down four things. First, the two-argument call still writes the full body and returns the path. Second, a listener sees a first call of (0, total), and its final `downloaded` equals the number of bytes in the file. Third, `total` is -1 when the server omits Content-Length. Fourth, returning false at any point, including the very first call, ends with an `IOException`, no file at `path`, and the connection disconnected.

@@ -25,9 +25,25 @@
 public class CommonUtil {
 
 	/**
+	 * 下载进度回调，在执行下载的线程上调用。total 是服务器给出的总字节数，未知时为 -1。
+	 * 返回 false 会停止下载，删除已写入的文件，并让 saveURLToFile 抛出 IOException。
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 把 url 的内容下载到 path（需要时创建上级目录），返回 path。
 	 */
 	public static String saveURLToFile(String path, String url) throws IOException {
+		return saveURLToFile(path, url, null);
+	}
+
+	/**
+	 * 同上，并把进度报告给 listener（可以为 null）；listener 返回 false 时取消下载。
+	 */
+	public static String saveURLToFile(String path, String url, DownloadListener listener)
+			throws IOException {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		// Missing parent folders are created first because FileOutputStream cannot create them; a
@@ -46,14 +62,28 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("下载失败 (" + code + "): " + url);
 			}
+			// getContentLength() is -1 when the server sends no length, and listeners get that
+			// value as the total.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = null;
+			boolean cancelled = false;
 			try {
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				long downloaded = 0;
+				// The first report comes before any read, so a listener can cancel before data
+				// arrives; after a cancel no further bytes are read.
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+				}
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					downloaded += n;
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						cancelled = true;
+					}
 				}
 			} finally {
 				// Both streams are closed even when a read or write fails, and the IOException
@@ -62,6 +92,12 @@
 				if (out != null) {
 					out.close();
 				}
+			}
+			// A cancelled download leaves no partial file behind: the streams are already closed
+			// here, so the file can be deleted before the caller sees the exception.
+			if (cancelled) {
+				file.delete();
+				throw new IOException("下载已取消: " + url);
 			}
 		} finally {
 			conn.disconnect();
